Every medicine bottle heals exactly the same amount: a direct hit on an ally always gives 4, and allies further away get a distance-scaled share of that fixed 4. There is no way to throw a stronger or weaker bottle, for example for a tougher brood or a weaker variant, without copying the whole hit handling. The thrower should be able to choose a bottle's full-strength heal when preparing it. Bottles prepared the usual way must heal exactly as they do now. A bottle saved with a custom strength must keep that strength when the world is reloaded.

Today the heal comes from one literal in the hit handler. For each living entity in the box that isHealingAlly accepts, the handler skips anything at or beyond EFFECT_RADIUS. It takes strength 1.0 for the entity hit directly and 1.0 - distance / EFFECT_RADIUS for everyone else. It then computes (int)(4.0 * strength + 0.5) and heals that amount if it is above zero. The 4.0 is not tied to anything else in the class. It is simply the bottle's maximum heal, hard-coded, and nothing a caller does through prepare can change it.

The spider creates a bottle from the registered type and calls prepare(this). The game test does the same with prepare(s) before driving the hit by hand. Both rely on the current amounts, so whatever I add has to leave the one-argument prepare healing exactly as now. The natural place for a per-bottle strength is prepare itself, because that is already where per-throw state is set: the owner, the queen UUID and the potion item. I will add a second prepare that also takes the maximum heal as a float. The existing prepare will delegate to it with a new public constant, DEFAULT_MAX_HEAL, set to 4. A getter lets tests and callers read back what a bottle carries.

I considered scaling the radius as well, or making the distance falloff configurable. The comment's worked numbers and the EFFECT_RADIUS bound are both about shape, while the need is only about how much a bottle heals. Keeping the radius fixed keeps the change to one knob. I also considered a setter callable at any time. Since prepare must already run before launch, tying the strength to it avoids a bottle whose strength changes mid-flight.

The value has to survive a save. The queen is already written under "HealingQueen" only when set, and read back with a presence check. I follow the same pattern: "HealingAmount" is written only when the strength differs from the default. Ordinary bottles therefore produce exactly the tag they produce now, and old saves without the key load with the default. On load I check for a numeric tag with contains using type 99, which I am fairly sure matches any numeric tag type, rather than trusting getFloat's zero fallback. A missing key therefore means default, not a bottle that heals nothing.

Validation matters in both directions. In the two-argument prepare I reject anything that is not strictly positive or is infinite with an IllegalArgumentException. Writing the check as !(maxHeal > 0) also catches NaN. The check runs before the owner, queen or item are touched, so a rejected call leaves the bottle unchanged. On load I do not throw, because a bad value in saved data should not break loading an entity. Instead I fall back to the default when the stored value is not positive, is NaN (saved > 0 is false for it), or is infinite.

The arithmetic keeps its existing rounding. The amount is still cast to int after adding 0.5, so fractional strengths are rounded. A consequence worth knowing is that a maxHeal below 0.5 heals nothing even on a direct hit. For example, 0.4 gives 0.9, which casts to 0. I allow it rather than inventing a higher floor, since positive and finite is the only constraint the formula itself imposes. The amount > 0 guard already handles the zero case.

With the default, the worked numbers in the comment still hold. A direct hit gives 4 * 1.0 + 0.5 = 4.5, cast to 4. At distance 2 the strength is 0.5, giving 2.5, cast to 2. At 3.9 the strength is 0.025, giving 0.6, cast to 0. With maxHeal 8 the direct hit gives 8.5, cast to 8. Distance 2 gives 4.5, cast to 4. Distance 3.9 gives 8 * 0.025 + 0.5 = 0.7, still 0. So doubling the strength doubles the heal near the centre, while the edge of the radius still heals nothing. I will rewrite the comment to say that its numbers assume the default and to add the maxHeal 8 case, so it stays true.

The file header describes prepare(spider) and the saved "HealingQueen" key. I will extend it to mention the two-argument prepare, the default of 4, and the optional "HealingAmount" key, so the top-of-file summary does not mislead.

A test should pin down several things. A bottle prepared with prepare(s) still heals a directly hit ally by 4. A bottle prepared with 8 heals it by 8 and an ally two blocks away by 4. Saving a default bottle writes no "HealingAmount" key. A round trip of a bottle with strength 8 through m_7380_ and m_7378_ keeps getMaxHeal at 8. A tag holding a negative or NaN amount loads as the default. Passing 0, a negative value, NaN or infinity to prepare throws.

@@ -1,8 +1,10 @@
 /*
  * Thrown healing bottle that, on impact and only while the level's f_46443_ flag is unset, heals
  * nearby allies of a recorded queen UUID by an amount scaled by distance, then fires a level event
- * and removes itself. prepare(spider) must run before launch so the queen is known. The queen is
- * saved under "HealingQueen", so a reloaded bottle keeps healing the same side.
+ * and removes itself. prepare(spider) must run before launch so the queen is known; prepare(spider,
+ * maxHeal) also sets the full-strength heal, which otherwise defaults to 4. The queen is saved under
+ * "HealingQueen", so a reloaded bottle keeps healing the same side; a non-default heal is saved under
+ * "HealingAmount", so a reloaded stronger or weaker bottle keeps its strength.
  */
 package fensator.brood;
 
@@ -27,15 +29,32 @@
 /** Projectile behavior of an actual healing bottle. */
 public class MedicinePotionEntity extends ThrownPotion {
     private static final double EFFECT_RADIUS = 4.0;
+    /** Heal given to a directly hit ally when prepare is not given another amount. */
+    public static final float DEFAULT_MAX_HEAL = 4.0F;
     /**
      * Null until prepare or a load sets it; while null, isHealingAlly rejects every candidate, so
      * the bottle heals nothing.
      */
     private UUID queen;
+    /** Full-strength heal for a direct hit; other allies get a share that falls off with distance. */
+    private float maxHeal = DEFAULT_MAX_HEAL;
 
     public MedicinePotionEntity(EntityType<? extends MedicinePotionEntity> type, Level level) { super(type, level); }
 
+    public float getMaxHeal() { return maxHeal; }
+
     public void prepare(MedicineSpiderEntity spider) {
+        prepare(spider, DEFAULT_MAX_HEAL);
+    }
+
+    /**
+     * Like prepare(spider), but with the heal a directly hit ally receives; allies further away get
+     * a share that falls off with distance. The amount must be positive and finite.
+     */
+    public void prepare(MedicineSpiderEntity spider, float maxHeal) {
+        if (!(maxHeal > 0.0F) || Float.isInfinite(maxHeal))
+            throw new IllegalArgumentException("maxHeal must be positive and finite: " + maxHeal);
+        this.maxHeal = maxHeal;
         m_5602_(spider);
         queen = spider.getQueenOwnerUUID();
         m_37446_(PotionUtils.m_43549_(new ItemStack(Items.f_42736_), Potions.f_43623_));
@@ -52,10 +71,11 @@
             if (!MedicineSpiderEntity.isHealingAlly(queen, m_19749_(), candidate)) continue;
             double distance = m_20270_(candidate);
             if (distance >= EFFECT_RADIUS) continue;
-            // Worked numbers: a direct hit gives 4*1.0+0.5=4.5, cast to 4; at distance 2,
-            // 1-2/4=0.5 gives 2.5, cast to 2; at 3.9 the amount rounds to 0 and nothing is healed.
+            // Worked numbers with the default maxHeal of 4: a direct hit gives 4*1.0+0.5=4.5, cast
+            // to 4; at distance 2, 1-2/4=0.5 gives 2.5, cast to 2; at 3.9 the amount rounds to 0 and
+            // nothing is healed. With maxHeal 8 the same spots give 8 and 4, and 3.9 still gives 0.
             double strength = candidate == direct ? 1.0 : 1.0 - distance / EFFECT_RADIUS;
-            int amount = (int)(4.0 * strength + 0.5);
+            int amount = (int)(maxHeal * strength + 0.5);
             if (amount > 0) candidate.m_5634_(amount);
         }
         // super.m_6532_ is never called, so the inherited hit handling is replaced entirely; this
@@ -67,11 +87,15 @@
     @Override public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         if (queen != null) tag.m_128362_("HealingQueen", queen);
+        if (maxHeal != DEFAULT_MAX_HEAL) tag.m_128350_("HealingAmount", maxHeal);
     }
 
     @Override public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         queen = tag.m_128403_("HealingQueen") ? tag.m_128342_("HealingQueen") : null;
+        // A missing, non-positive, NaN or infinite amount falls back to the default heal.
+        float saved = tag.m_128425_("HealingAmount", 99) ? tag.m_128457_("HealingAmount") : DEFAULT_MAX_HEAL;
+        maxHeal = saved > 0.0F && !Float.isInfinite(saved) ? saved : DEFAULT_MAX_HEAL;
     }
 
     @Override
